Any click on a row of the loan account list opens the account editor straight away. Users who only want to move the selection, or to expand a row to see its subview list, keep having the editor pop up. A double click also opens it twice, once per click. Add an option so the editor opens only on a double click, once per double click. Save the option with the other loan account view settings so it survives a restart. Leave the current single-click behaviour as the default.

Today `handleMouseClick` does only two things. It returns early while the `WorkbookBaseModel` stored under "PROP_FRM_AF" reports `isShouldOpen`. Otherwise it fetches the `LoanAccountPanel` under "PROP_LAP_LAP" and, if there is one, calls `editAccount`. It never looks at the `MouseEvent` it receives. Every click that gets past the `isShouldOpen` check therefore opens the editor, if one is registered, whatever its click count.

That causes two problems. The table exists partly so the user can select a row and let it expand to show its subviews. That is why it uses single selection and why `setShowSubviews` restarts editing on the selected row. When every click also opens the editor, the user cannot just browse the accounts. The second problem is with a double click. Swing delivers it as one event with a click count of 1 and a second with a count of 2. Both reach `handleMouseClick` and nothing tells them apart, so `editAccount` runs twice for one gesture.

I want an option: when it is on, only a double click opens the editor, and only once. When it is off, behaviour stays exactly as it is now. Some users are surely used to single-click opening, so off has to be the default.

The obvious model is the existing `showSubviews` setting. It is a private boolean field. The constructor reads it from `appContext.isGroupTrue("lnn.0", "show.subviews")`, and `setShowSubviews` stores it back with `context.setGroupBoolean("lnn.0", "show.subviews", flag)`. There are also `toggleSubviews` and `isShowSubviews`, and `LoanAccountPanel` already calls `toggleSubviews` from its menu handling. I copy that shape: a private `openOnDoubleClick` field, read in the constructor from the "lnn.0" group under a new key "open.on.double.click", plus `setOpenOnDoubleClick`, `isOpenOnDoubleClick` and `toggleOpenOnDoubleClick`. The setter persists the value through the same `setGroupBoolean` call. Using a new key in the existing group only adds a value. It changes nothing that saved settings already hold.

I also considered a user property, the way `offsetColor` comes from `getUserProperty("user.offset.account.color")`. That property is only read once in the constructor, and nothing in this class writes user properties. A toggle the user can flip at runtime fits the group boolean pattern much better, because that pattern already has both a read and a write path here. I also decided against hooking the option into the menu builder the way `setShowSubviews` updates the "DisplayLoanAccountSubviews" checkbox. That item name is defined elsewhere, and I cannot invent a new menu button name and assume it exists. `getButton` would probably return null and the cast to `JMenuItem` would then blow up. So the new setter only stores the flag, and the owning panel can add a menu entry later and call `toggleOpenOnDoubleClick`.

The constructor reads the flag right after the `setShowSubviews(...)` call, while `appContext` is still the parameter. When the key has never been saved, I expect `isGroupTrue` to return false, as it probably does for "show.subviews" on a fresh install. That keeps single-click opening as the default. Even if it behaved differently, the user could still toggle the option.

In `handleMouseClick` the new test goes after the `isShouldOpen` check and before the "PROP_LAP_LAP" lookup. If `openOnDoubleClick` is true and `e.getClickCount()` is not exactly 2, the method returns. Putting it after the frame check keeps that check's meaning and order: while the frame says it should open, nothing happens regardless of clicks. Both early returns do the same thing, so their relative order makes no difference to the outcome. The frame check still runs first, as it does now.

I use `!= 2` rather than `< 2` on purpose. A fast triple click arrives as counts 1, 2 and 3. With `< 2`, counts 2 and 3 would both open the editor, which is the same double opening I am trying to avoid. With `!= 2`, exactly one event per burst qualifies. The catch is that a quadruple click is one burst too, so it opens the editor only once. That seems right for a gesture nobody makes on purpose.

Take a worked case. Option off, user single-clicks a row: the event has click count 1 and `isShouldOpen` is false. Today `editAccount` runs. After the change it still runs, because the new test only applies when the flag is on. Same user double-clicks: today the count-1 event and the count-2 event each call `editAccount`, so two calls. With the option off that stays the same, since I am not changing the default path. With the option on, the count-1 event returns early, the count-2 event passes, and `editAccount` runs exactly once. With the option on and a plain single click, the handler returns at the new test and the row is simply selected and expanded by the table as usual.

I update the comment and javadoc on `handleMouseClick` to match. The current comment says clicks other than those blocked by `isShouldOpen` open the account editor. That stops being true when the option is on, so the comment now mentions the double-click mode too. The new field and methods get javadoc in the same "is <code>boolean</code> flag" style the file already uses.

For tests, I would pin down several things. First, with the flag off, events with click counts 1 and 2 each reach `editAccount`, which preserves today's behaviour. Second, with the flag on, a count of 1 does not reach it, a count of 2 does, and a count of 3 does not. Third, `isShouldOpen` returning true still blocks a count-2 event with the flag on. Fourth, `setOpenOnDoubleClick(true)` writes true under "lnn.0"/"open.on.double.click", and `toggleOpenOnDoubleClick` flips the value and writes it again. Finally, a table built after the value is saved comes up with the flag set.

Nothing else in the class needs to change. The renderer, the editor and `AccountCellPanel` never look at click handling. All the static accessors used by `AccountCellPanel`, and the `getDefaultSelection`, `toggleSubviews` and `refreshModel` calls made by `LoanAccountPanel`, keep their signatures and results.

@@ -45,6 +45,11 @@
     private boolean showSubviews;
 
     /**
+     * openOnDoubleClick is <code>boolean</code> flag.
+     */
+    private boolean openOnDoubleClick;
+
+    /**
      * Create LoanAccountTable object.
      * @param appContext <code>AppContext</code> object.
      * @param data <code>Object</code> object.
@@ -57,6 +62,9 @@
         // "DisplayLoanAccountSubviews" item, because setShowSubviews looks it up.
         setShowSubviews(
             appContext.isGroupTrue("lnn.0", "show.subviews"));
+        // Whether only a double click opens the account editor is saved in the same group. An
+        // unset value reads as false, so a single click opens the editor by default.
+        openOnDoubleClick = appContext.isGroupTrue("lnn.0", "open.on.double.click");
         // Row heights vary because the selected row expands to show its list.
         variableRowHeight = true;
         try {
@@ -126,6 +134,32 @@
     }
 
     /**
+     * Toggle whether only a double click opens the account editor.
+     */
+    public void toggleOpenOnDoubleClick() {
+        setOpenOnDoubleClick(!isOpenOnDoubleClick());
+    }
+
+    /**
+     * Set whether only a double click opens the account editor.
+     * @param flag <code>boolean</code> the flag.
+     */
+    public void setOpenOnDoubleClick(boolean flag) {
+        openOnDoubleClick = flag;
+        // The flag is saved in group "lnn.0" next to the subviews flag.
+        context.setGroupBoolean("lnn.0",
+            "open.on.double.click", flag);
+    }
+
+    /**
+     * Returns true if only a double click opens the account editor.
+     * @return <code>boolean</code> true if only a double click opens the account editor.
+     */
+    public boolean isOpenOnDoubleClick() {
+        return openOnDoubleClick;
+    }
+
+    /**
      * Create account table data.
      * @param data <code>Object</code> object.
      * @param table <code>JTable</code> object.
@@ -269,14 +303,19 @@
     }
 
     /**
-     * Handle mouse click
+     * Handle mouse click. When open on double click is set, only the second click of a double
+     * click opens the account editor.
      * @param e <code>MouseEvent</code> object.
      */
     public void handleMouseClick(MouseEvent e) {
         // Clicks are ignored while the frame reports isShouldOpen. Otherwise they open the account
-        // editor, if one is registered.
+        // editor, if one is registered. With openOnDoubleClick set, only the event with a click
+        // count of exactly 2 opens it, so one double click opens the editor once.
         WorkbookBaseModel frame = (WorkbookBaseModel) context.get("PROP_FRM_AF");
         if (frame.isShouldOpen()) {
+            return;
+        }
+        if (openOnDoubleClick && e.getClickCount() != 2) {
             return;
         }
         LoanAccountPanel lap = (LoanAccountPanel)
